The prompt search callback has two unrelated behaviours, and the two values it holds mean something different in each. Today it accepts any pair of values for either behaviour. A wrong pair, or the right pair in the wrong order, goes unnoticed until the callback is invoked, far from the code that made the mistake. Make a mismatched pair fail as soon as the callback is created, and make it clear in the class which values belong to which behaviour. Correct callers, the numeric selector, the public fields and the results of both behaviours must stay as they are.

The callback is one class doing two jobs, chosen by stateFlags. With 0 it works on a PromptSearchActivity and an ExploreCategoryItem; with any other value it works on a String and a Function1. Both pairs are held in the same two Object fields, promptSearchActivity and frequentPhrase, and the real types only show up as casts at the top of each branch of invoke. In the second behaviour the field called promptSearchActivity holds a snapshot id, which is a poor thing to leave a reader to discover from a cast.

The cause of the late failure is simple. The constructor takes an int and two Objects and stores all three without looking at them. The compiler cannot help, since everything is an Object, and nothing at run time checks the pair until invoke casts it. By then the stack trace starts wherever the callback happens to be called, probably a click or a state update, and the code that built it wrongly may be long gone from the stack.

Take a construction with 0, the string "a" and a valid item. Under the present lines the object is created normally, and the first invoke throws ClassCastException on the cast to PromptSearchActivity. Under the new lines the same cast runs in the constructor, so the exception comes out of the new expression itself and no callback exists to be passed around. Passing 1 with the transform first and the id second goes the same way: accepted today until it is invoked, refused at once afterwards.

I want to do this by giving the class private typed fields: activity and clickedItem for opening a prompt, snapshotId and transform for replacing snapshots. The constructor branches on the selector, casts the two arguments into the pair that applies and sets the other pair to null. invoke then needs no casts for the held values, and each branch reads names that say what they are. The final modifier helps as well, because the compiler insists that all four are assigned on both paths. The selector value 0 gets a private name, OPEN_PROMPT, so that the constructor and the switch visibly test the same thing.

The obvious alternative is to split this into two classes with properly typed constructors. That would be the cleanest shape, but it cannot be done here alone: ResultSubmitAction builds the callback with 1, a prompt and an updater, and PromptSearchItemListener builds it with 0, an activity and an item. Both would have to move to new types together. Another option is to keep only the Object fields and add instanceof checks in the constructor, but then the casts in invoke remain and the misleading names are still the ones being read. Typed fields fix both halves of the problem and leave the constructor signature alone.

Null needs some care. A Java cast lets null through, so a null argument is still accepted by the constructor, just as today. That matters most for the id: Intrinsics.areEqual copes with null on either side, so a null id is a usable value now and should remain one. An instanceof check would have started rejecting it, which is a further reason to prefer plain casts. I am not adding null checks, because the aim is to catch the wrong kind of value, not to tighten what counts as present.

The public fields stay, with their names, their Object types and the same contents, since other code may read them. They become a record of what was passed in, and a comment says that invoke no longer works from them. The selector rule is also unchanged: 0 opens a prompt, and every other value, negative ones included, goes to the replacement branch. The constructor's else has to follow that exactly, otherwise a value such as 2 would reach the default branch with a null transform.

The replacement behaviour gives the same results as before. With snapshots whose ids are a, b, a and a held id of "a", both the present and the new lines put the transform's result first, the second snapshot as it is, and the transform's result third. The comment in that branch uses the local name str for the held id, so it has to speak of snapshotId once that local is gone. The class comment also needs correcting, because it describes the types only as depending on the case.

A test should pin down that a mismatched pair throws ClassCastException from the constructor for 0 and for 1, that a swapped pair does so too, and that a null id with a valid transform still constructs. It should also run the a, b, a example, and repeat it with a selector of 2 to fix the rule that anything other than 0 replaces snapshots. The prompt branch needs an activity with its view model, so it probably belongs in an instrumented test, checking that the intent is still started from the activity that was passed in.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback with two unrelated behaviours picked by stateFlags; the types of its two
- * Object fields depend on the case. Case 0 starts the Intent it receives from a
+ * One-argument callback with two unrelated behaviours picked by stateFlags. The constructor casts
+ * its two Object arguments to the types the chosen behaviour needs, so a mismatched pair fails
+ * there and not on the first call. Case 0 starts the Intent it receives from a
  * PromptSearchActivity, then saves the clicked item's category as a recent prompt. Any other value
  * treats the argument as ChatSnapshot messages. Each snapshot whose id equals the held string is
  * swapped for the transform's result, and the new list is returned.
@@ -22,21 +23,31 @@
 import chat.result.ChatSnapshot;
 
 public final class PromptSearchCallback implements kotlin.jvm.functions.Function1 {
+    /** The stateFlags value for opening a prompt; any other value replaces snapshots. */
+    private static final int OPEN_PROMPT = 0;
+
+    // The constructor arguments as passed in; invoke works from the typed fields below.
     public final Object frequentPhrase;
     public final Object promptSearchActivity;
     public final int stateFlags;
 
+    // Used when stateFlags is OPEN_PROMPT, null otherwise.
+    private final PromptSearchActivity activity;
+    private final ExploreCategoryItem clickedItem;
+
+    // Used for any other stateFlags, null when it is OPEN_PROMPT.
+    private final String snapshotId;
+    private final kotlin.jvm.functions.Function1 transform;
+
     @Override
     public final Object invoke(Object obj) {
         switch (stateFlags) {
-            case 0:
-                PromptSearchActivity promptSearchActivity2 = (PromptSearchActivity) promptSearchActivity;
-                ExploreCategoryItem exploreCategoryItem = (ExploreCategoryItem) frequentPhrase;
+            case OPEN_PROMPT:
                 Intent intent = (Intent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "it");
-                startActivityWithLog(promptSearchActivity2, intent);
-                PromptSearchViewModel viewModel = promptSearchActivity2.getViewModel();
-                ExploreSubCategory category = exploreCategoryItem.getCategory();
+                startActivityWithLog(activity, intent);
+                PromptSearchViewModel viewModel = activity.getViewModel();
+                ExploreSubCategory category = clickedItem.getCategory();
                 viewModel.getClass();
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // The activity start is requested before the save, which is handed to
@@ -44,17 +55,15 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new app.chat.viewmodel.SaveRecentPromptJob(category, null));
                 return kotlin.Unit.INSTANCE;
             default:
-                String str = (String) promptSearchActivity;
-                kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) frequentPhrase;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "messages");
                 Iterable iterable = (Iterable) obj;
                 // The output keeps the input's order and length. For example, snapshots with ids
-                // a, b, a and str "a" give transform(first), second, transform(third); an empty
-                // input gives an empty list.
+                // a, b, a and snapshotId "a" give transform(first), second, transform(third); an
+                // empty input gives an empty list.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Object next : iterable) {
                     ChatSnapshot snapshot = (ChatSnapshot) next;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(snapshot.getSnapshotId(), str)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(snapshot.getSnapshotId(), snapshotId)) {
                         next = transform.invoke(next);
                     }
                     arrayList.add(next);
@@ -63,10 +72,27 @@
         }
     }
 
+    /**
+     * With i equal to 0, obj is the PromptSearchActivity and obj2 the clicked ExploreCategoryItem.
+     * With any other i, obj is the id of the snapshots to replace and obj2 the Function1 that
+     * gives the replacement. An argument of another type throws ClassCastException here; null is
+     * let through.
+     */
     public PromptSearchCallback(int i, Object obj, Object obj2) {
         this.stateFlags = i;
         this.promptSearchActivity = obj;
         this.frequentPhrase = obj2;
+        if (i == OPEN_PROMPT) {
+            this.activity = (PromptSearchActivity) obj;
+            this.clickedItem = (ExploreCategoryItem) obj2;
+            this.snapshotId = null;
+            this.transform = null;
+        } else {
+            this.activity = null;
+            this.clickedItem = null;
+            this.snapshotId = (String) obj;
+            this.transform = (kotlin.jvm.functions.Function1) obj2;
+        }
     }
 
     /**
